The login view model admits one biometric login at a time and silently ignores further attempts until it is reset, but a screen has no way to observe this. It cannot tell whether a login is still collecting responses, has ended and is waiting for a reset, or may be started. Screens should be able to observe which of these three situations applies, so that they can show progress and disable the biometric button instead of offering a tap that does nothing. Which attempts are accepted, and the responses already published, must stay the same.

`loginWithBiometric` guards itself with the private flag `biometricInProgress`. The first call sets the flag and collects the responses into `biometricData`, and any later call returns at the check until `resetBiometricLogin` clears the flag. The guard works, but nothing outside the class can read it. The early return posts nothing either, so a screen that forwards a second prompt result gets no sign that the attempt was dropped.

The flag's name also hides a distinction that matters to a screen. It stays true after the collection has ended, because only `resetBiometricLogin` sets it back to false. So "in progress" covers two situations: responses may still arrive, or the flow is over and the view model is waiting for a reset. A progress indicator belongs to the first situation only, while the biometric button should be disabled in both. Publishing the flag as a Boolean would therefore not be enough, and I want three values: `IDLE`, `RUNNING` and `FINISHED`.

I could ask screens to derive this from `biometricLogin`, but that property carries only the individual responses. It says nothing before the first response arrives, and nothing marks the end of the flow. The view model knows both moments, so it should publish them. The class already pairs a private `MutableLiveData` with a read-only `LiveData` getter, and `biometricLoginState` follows that pattern. It starts at `IDLE`, so an observer has a value before any login.

`FINISHED` has to be posted however the login ends. A flow can fail, the coroutine can be cancelled, and reading the refresh token or extracting the key can throw before the collection even starts. If I posted `FINISHED` only after a normal `collect`, any of those would leave the screen on `RUNNING`. A `finally` block around the work covers them all, and the exception still reaches the caller as it does today. `postValue` does not suspend, so it is safe there under cancellation.

The harder case is a reset while a login is still collecting. `resetBiometricLogin` does not cancel that collection, so its `finally` block runs later, when the published state may already be `IDLE` or may belong to a newer login. Posting `FINISHED` unconditionally would then tell the screen to wait for a reset that is not needed, or that the newer login is over while it still runs. Checking `biometricInProgress` in the `finally` block would catch only the first of these, because a newer login sets the flag to true again.

I solve this with a counter, `biometricResetCount`, which `resetBiometricLogin` increments. Each login remembers the count at its start and posts `FINISHED` only if the count is unchanged. The login itself need not increment anything, because a new login can only pass the guard after a reset. I also avoid comparing against the value held by the `LiveData`, because a value given to `postValue` becomes readable only once the main thread has handled it.

Take a login whose flow emits two responses and ends. Under the present lines `biometricLogin` is given both responses, and then a further call returns at once with no outward sign. Under the new lines the same two responses are posted, and the state goes from `IDLE` to `RUNNING` and then to `FINISHED`. A further call still returns at the guard and leaves the state at `FINISHED`, until a reset posts `IDLE`.

Now take a first login that starts at count 0 and is reset while it collects. The count becomes 1 and the state `IDLE`. A second login remembers 1 and posts `RUNNING`. When the first one ends, 0 does not equal 1, so it posts nothing and the state stays `RUNNING`. When the second ends, 1 equals 1 and the state becomes `FINISHED`. Late responses from the first login still reach `biometricLogin`, exactly as they do now; I leave that alone, since the need here is only to observe the guard.

Existing callers are unaffected. `processAuthenticationResult` keeps its signature, and the handler that passes it a prompt result needs no change. The flag is set and cleared at the same moments as before, so the same attempts are accepted. One limit remains: `postValue` delivers only the latest of several values posted in quick succession, so a very short login may go to `FINISHED` without observers seeing `RUNNING`. A screen should also not rely on the order in which the state and the responses arrive.

Tests should run with an executor rule that makes `postValue` immediate. They should pin down the initial `IDLE`, the sequence of an ordinary login, `FINISHED` after a flow that throws with the exception still propagating, and an ignored second call that leaves the state unchanged. The most valuable test is the overlapping one: reset during a collection, start another login, let the first end, and check that the state is still `RUNNING`.

@@ -54,6 +54,13 @@
     private val biometricData = MutableLiveData<Resource<BiometricLoginResponse>>()
     val biometricLogin: LiveData<Resource<BiometricLoginResponse>> get() = biometricData
 
+    /**
+     * Tells observers whether a biometric login may start, is collecting, or waits for
+     * resetBiometricLogin; the responses themselves go to biometricLogin.
+     */
+    private val biometricStateData = MutableLiveData(BiometricLoginState.IDLE)
+    val biometricLoginState: LiveData<BiometricLoginState> get() = biometricStateData
+
     private val emptyData = MutableLiveData<Resource<EmptyResponse>>()
     val emptyResponse: LiveData<Resource<EmptyResponse>> get() = emptyData
 
@@ -76,6 +83,12 @@
      * biometric login calls return at once.
      */
     private var biometricInProgress = false
+
+    /**
+     * Incremented by every resetBiometricLogin. A login that finds another count at its end than at
+     * its start was reset meanwhile and must not touch the published state any more.
+     */
+    private var biometricResetCount = 0
 
     /**
      * Written only by reload, so observeTerms uses 0 until reload has run.
@@ -103,21 +116,34 @@
         // Set before the suspending collect, so a second call made while this collection is still
         // running returns early.
         biometricInProgress = true
-
-        // The stored refresh token and the key taken from the prompt result form the request; each
-        // response is posted to biometricLogin.
-        val refreshToken = biometricRepository.keyValueStore.getString("refreshToken")
-        val key = biometricRepository.extractRefreshToken(result)
-        biometricRepository.loginBiometric(
-            BiometricLoginRequest(refreshToken.orEmpty(), key)
-        ).collect { biometricData.postValue(it) }
+        val resetCountAtStart = biometricResetCount
+        biometricStateData.postValue(BiometricLoginState.RUNNING)
+
+        try {
+            // The stored refresh token and the key taken from the prompt result form the request;
+            // each response is posted to biometricLogin.
+            val refreshToken = biometricRepository.keyValueStore.getString("refreshToken")
+            val key = biometricRepository.extractRefreshToken(result)
+            biometricRepository.loginBiometric(
+                BiometricLoginRequest(refreshToken.orEmpty(), key)
+            ).collect { biometricData.postValue(it) }
+        } finally {
+            // Also reached on failure or cancellation. After a reset the state is IDLE or belongs
+            // to a newer login, so this one leaves it alone.
+            if (biometricResetCount == resetCountAtStart) {
+                biometricStateData.postValue(BiometricLoginState.FINISHED)
+            }
+        }
     }
 
     /** Logs in with the biometric prompt's [result] ([loginWithBiometric]). */
     suspend fun processAuthenticationResult(result: BiometricPrompt.AuthenticationResult) = loginWithBiometric(result)
 
+    /** Admits the next biometric login; a collection that is still running is not cancelled. */
     fun resetBiometricLogin() {
         biometricInProgress = false
+        biometricResetCount++
+        biometricStateData.postValue(BiometricLoginState.IDLE)
     }
 
     suspend fun observeDeviceAndWidgets() {
@@ -170,6 +196,18 @@
         termsAndConditionsId = value
     }
 
+    /** Where the biometric login stands, as published by [biometricLoginState]. */
+    enum class BiometricLoginState {
+        /** No login has started since creation or the last reset; the next call is accepted. */
+        IDLE,
+
+        /** A login is collecting responses; further calls are ignored. */
+        RUNNING,
+
+        /** The login has ended, normally or not; calls are ignored until resetBiometricLogin. */
+        FINISHED
+    }
+
     /**
      * Being nested, it can reach the outer class's private loginIdentityData and post each emitted
      * Resource to it unchanged.
